Streaming and download links can only ever be requested at quality 480. The URL builder hard-codes that value, so a caller that wants a different rendition, for example a higher one for casting or a lower one for a download on a metered connection, has no way to ask for it. I want callers to be able to choose the quality when they create the request. Every existing way of building the request must keep sending 480, and a quality of zero or less should be refused at construction rather than sent to the server.

Today the class has four constructors that differ only in episode and stream type. Each one calls super(context) and assigns mMovieId, mEpisode and mStreamType itself, with the literals -1, 1 and 2 written out at each site. In generateHttpRequestUrl, both branches pass the string literal "480" as the fifth format argument, right after mMovieId+"". Quality is therefore not part of the request's state at all. It is a constant buried in two format calls.

That is the gap. The server endpoint takes quality as an ordinary parameter, because both templates carry quality=%s, but the client cannot vary it. A caller such as the cast path or the download initiator, which probably has good reason to want a different rendition, would have to copy the class to get one. The fix is to make quality a property of the request, chosen at construction, with 480 as the default.

I want to add the quality without adding a quality variant of every existing constructor. There are already four overloads, and doubling them would leave eight near-identical bodies. Instead, I plan one full constructor that takes context, movieId, episode, isDownload and quality, and does the only real work: super(context), validation and the field assignments. The four existing constructors then delegate to it through this(...), passing NO_EPISODE, false and DEFAULT_QUALITY where they used to write -1, 2 and nothing. I also plan one shortcut overload for the whole product with a quality, (Context, int, boolean, int). Asking for a whole-product download or stream at a given quality is the other common case, and without the shortcut the caller would have to spell out NO_EPISODE.

I considered a setter for quality instead of a constructor argument, but the other fields are final and the request is probably regenerated with a fresh nonce on retry. A mutable quality could change between attempts, so the URL for a given request object would stop being stable. A final field set once keeps the class's current immutability.

I also considered keeping quality as a String, since the template uses %s and the old code passed a string. An int is better. It lets the constructor reject nonsense, and it matches how the episode and stream type are already held. The URL builder converts it with String.valueOf(mQuality). For the default, String.valueOf(480) is "480", exactly the text the format call receives today. The query string for every existing caller is therefore byte-for-byte the same.

Validation stays deliberately narrow. The constructor throws IllegalArgumentException when quality is zero or negative, because such a value can never be a meaningful rendition and would otherwise travel to the server. I do not add a whitelist such as 480 and 720. The set of renditions the server supports is not stated anywhere in this class, and hard-coding a guess would reject valid values later. The existing overloads always pass DEFAULT_QUALITY, so they can never hit the new exception. Only the new constructors can throw.

While touching the constructors I name the magic numbers they use. NO_EPISODE replaces -1, both in the constructors and in the mEpisode == -1 check in generateHttpRequestUrl, so the sentinel is defined in one place. I make it public, because a caller that wants the whole product at a chosen quality through the full constructor needs to pass it. DEFAULT_QUALITY is public for the same reason. STREAM_TYPE_DOWNLOAD and STREAM_TYPE_STREAM replace the 1 and 2 in the isDownload ? 1 : 2 expression. I keep these private, because the numeric stream type is a protocol detail and callers express it through the boolean. The values themselves do not change, so the server sees the same streamType.

Overload resolution needs a check, because int and boolean parameters now appear in new orders. The existing (Context, int, int, boolean) takes an episode and a download flag. The new (Context, int, boolean, int) takes a download flag and a quality. They differ in parameter types at position three, so a call like new StreamingParentProductRequest(ctx, 42, 3, true) still binds to the episode constructor. A call like (ctx, 42, true, 720) binds to the new one. The three-argument calls (ctx, id, episode) and (ctx, id, isDownload) are untouched. The five-argument constructor has no sibling of the same arity, so it cannot be confused with anything. Existing calls pass a movie id alone or with an episode, and they keep compiling to the same constructors with the same results.

Here is a concrete example. With the two-argument constructor and movieId 42, the present code builds the no-episode template with "480" and stream type 2, giving "...parentProductId=42&quality=480&deviceModel=...&softwareVersion=...&streamType=2". After the change, the same call delegates with NO_EPISODE, false and DEFAULT_QUALITY, mEpisode equals NO_EPISODE, and the URL is identical. With the new full constructor and movieId 42, episode 3, isDownload true and quality 720, the episode branch is taken. It gives "...parentProductId=42&quality=720&episode=3&deviceModel=...&streamType=1", a URL the present code cannot produce at all.

Edge cases. Episode 0 remains a real episode and is sent, because the branch still compares strictly against NO_EPISODE, which is -1. Quality 1 is accepted, since only values of zero or less are refused. Quality 0 or -480 throws before super has any observable effect on the network, because the check runs inside the constructor before the object is ever handed to a request queue. Parameter order in both templates is unchanged, with nonce before parentProductId, quality fifth and streamType last. So the argument lists still line up with the %s slots.

To let callers and tests read the choice back, I add getQuality() and isDownload() after getRequestType(). isDownload() compares mStreamType with STREAM_TYPE_DOWNLOAD, so it reflects the same value that goes on the wire rather than a separately stored flag. mEpisode is already public, so it needs no accessor.

Several comments now need updating, because the change makes them stale. The file header says the four constructors differ only in episode and stream type, and that the URL always asks for quality 480. Both statements become false, so the header describes the quality default and the delegation instead. The javadoc on the two-argument constructor gains "at the default quality". The example comment above the URL branches keeps its example and notes that 480 there is the default.

A test should cover the following. The URL from each of the four existing constructors is unchanged, with quality=480 and the same streamType as before. The new constructors put the chosen quality into both templates. Episode 0 still produces an episode parameter. Zero and negative qualities throw IllegalArgumentException. getQuality() and isDownload() report what was passed. Response parsing is untouched, because the server reply does not depend on which constructor built the request.

@@ -1,9 +1,10 @@
 /*
  * Requests playback or download links for one parent product, optionally for a single episode. The
- * four constructors differ only in the episode, which defaults to -1, and the stream type, which
- * defaults to 2 or becomes 1 when isDownload is true. generateHttpRequestUrl picks the template
- * with or without the episode parameter and always asks for quality 480. Response collects the
- * link expiry, the movie id and one ProductTrack per returned track.
+ * constructors differ in the episode, which defaults to -1, the stream type, which defaults to 2 or
+ * becomes 1 when isDownload is true, and the quality, which defaults to 480. All of them end in the
+ * full constructor, which refuses a quality of zero or less. generateHttpRequestUrl picks the
+ * template with or without the episode parameter and sends the chosen quality. Response collects
+ * the link expiry, the movie id and one ProductTrack per returned track.
  */
 package com.belritro.privilegeplus.network.requests;
 
@@ -31,6 +32,19 @@
     private static final String REQUEST_STRING = "StreamParentProduct?apiKey=%s&session=%s&nonce=%s&parentProductId=%s&quality=%s&episode=%s&deviceModel=%s&softwareVersion=%s&streamType=%s";
 
     private static final String NO_EPISODE_REQUEST_STRING = "StreamParentProduct?apiKey=%s&session=%s&nonce=%s&parentProductId=%s&quality=%s&deviceModel=%s&softwareVersion=%s&streamType=%s";
+
+    /**
+     * Episode value that leaves the episode parameter out of the URL.
+     */
+    public static final int NO_EPISODE = -1;
+
+    /**
+     * Quality sent when the caller does not choose one.
+     */
+    public static final int DEFAULT_QUALITY = 480;
+
+    private static final int STREAM_TYPE_DOWNLOAD = 1;
+    private static final int STREAM_TYPE_STREAM = 2;
     
     private final int mMovieId;
 
@@ -43,56 +57,72 @@
     // 1 = download, 2 = stream
     private final int mStreamType;
 
+    /**
+     * Quality passed to the server, always greater than zero.
+     */
+    private final int mQuality;
+
 
     /**
      * Without an episode or an isDownload flag, the request is a stream (type 2) for the whole
-     * product.
+     * product at the default quality.
      */
     public StreamingParentProductRequest(Context context, int movieId) {
+        this(context, movieId, NO_EPISODE, false, DEFAULT_QUALITY);
+    }
+    
+    public StreamingParentProductRequest(Context context, int movieId, int episode) {
+        this(context, movieId, episode, false, DEFAULT_QUALITY);
+    }
+
+    /**
+     * isDownload set to true gives stream type 1, and false gives type 2.
+     */
+    public StreamingParentProductRequest(Context context, int movieId, boolean isDownload) {
+        this(context, movieId, NO_EPISODE, isDownload, DEFAULT_QUALITY);
+    }
+    
+    public StreamingParentProductRequest(Context context, int movieId, int episode, boolean isDownload) {
+        this(context, movieId, episode, isDownload, DEFAULT_QUALITY);
+    }
+
+    /**
+     * Whole product, streamed or downloaded at the given quality.
+     */
+    public StreamingParentProductRequest(Context context, int movieId, boolean isDownload, int quality) {
+        this(context, movieId, NO_EPISODE, isDownload, quality);
+    }
+
+    /**
+     * Full constructor. episode may be NO_EPISODE. quality must be greater than zero, otherwise an
+     * IllegalArgumentException is thrown.
+     */
+    public StreamingParentProductRequest(Context context, int movieId, int episode, boolean isDownload, int quality) {
         super(context);
-        this.mMovieId   =   movieId;
-        this.mEpisode   = -1;
-        this.mStreamType=   2;
-    }
-    
-    public StreamingParentProductRequest(Context context, int movieId, int episode) {
-        super(context);
-        this.mMovieId   =   movieId;
-        this.mEpisode= episode;
-        this.mStreamType=   2;
-    }
-
-    /**
-     * isDownload set to true gives stream type 1, and false gives type 2.
-     */
-    public StreamingParentProductRequest(Context context, int movieId, boolean isDownload) {
-        super(context);
-        this.mMovieId   			=   movieId;
-        this.mEpisode = -1;
-        this.mStreamType			=   isDownload ? 1 : 2;
-    }
-    
-    public StreamingParentProductRequest(Context context, int movieId, int episode, boolean isDownload) {
-        super(context);
+        if (quality <= 0) {
+            throw new IllegalArgumentException("quality must be greater than zero: " + quality);
+        }
         this.mMovieId   			=   movieId;
         this.mEpisode = episode;
-        this.mStreamType			=   isDownload ? 1 : 2;
+        this.mStreamType			=   isDownload ? STREAM_TYPE_DOWNLOAD : STREAM_TYPE_STREAM;
+        this.mQuality   			=   quality;
     }
 
     @Override
     public String generateHttpRequestUrl(String nonce) {
 		StringBuilder urlBuilder = new StringBuilder("https://api.filmstore.example/PrivilegeService.svc/");
-		// For example, movieId 42, episode 3 and isDownload true produce
+		// For example, movieId 42, episode 3 and isDownload true at the default quality produce
 		// "...parentProductId=42&quality=480&episode=3&deviceModel=...&streamType=1".
-		if (mEpisode == -1){
+		final String quality = String.valueOf(mQuality);
+		if (mEpisode == NO_EPISODE){
 			String request = String.format(Locale.ENGLISH, NO_EPISODE_REQUEST_STRING, DataManager.getApiKey(mContext), 
-					DataManager.getSession(mContext), nonce, mMovieId+"", "480", 
+					DataManager.getSession(mContext), nonce, mMovieId+"", quality, 
 					DataManager.getDeviceModel(), android.os.Build.VERSION.RELEASE, mStreamType);
 			urlBuilder.append(request);
 		}
 		else{
 			String request = String.format(Locale.ENGLISH, REQUEST_STRING, DataManager.getApiKey(mContext), 
-					DataManager.getSession(mContext), nonce, mMovieId+"", "480",mEpisode, 
+					DataManager.getSession(mContext), nonce, mMovieId+"", quality,mEpisode, 
 					DataManager.getDeviceModel(), android.os.Build.VERSION.RELEASE, mStreamType);
 			urlBuilder.append(request);
 		}
@@ -107,6 +137,20 @@
     @Override
     public int getRequestType() {
         return ServiceConstants.ApiRequestCode.STREAM_MOVIE.ordinal();
+    }
+
+    /**
+     * The quality sent in the URL, DEFAULT_QUALITY unless the caller chose another.
+     */
+    public int getQuality() {
+        return mQuality;
+    }
+
+    /**
+     * True when the request asks for download links (stream type 1).
+     */
+    public boolean isDownload() {
+        return mStreamType == STREAM_TYPE_DOWNLOAD;
     }
     
     public static class Response extends ApiDownloadResponse implements Serializable {
